Opening the Play Store page can crash the app in two situations. If the helper is given a context that is not an Activity, such as the application context, both the market attempt and the web fallback are rejected. If the device has neither a store app nor a browser, the fallback's failure escapes to the caller. The helper should open the page whenever possible and never crash.

`gotoGooglePlay` builds a `market://details?id=<package>` view intent and passes it to `context.startActivity`. If that throws any exception, it catches the `Exception` and calls `startActivity` again with an https store page intent. That second call has no protection at all. Neither intent has any flags set, so both depend on the caller passing an Activity.

This causes two separate failures. First, when the context is not an Activity, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception. The broad catch swallows that first failure. The fallback intent has the same missing flag, so it fails the same way, and the exception reaches the caller. The market app and the browser are never the real problem here. Second, on a device with no handler for either URI, the fallback throws `ActivityNotFoundException` uncaught. The method is a fire-and-forget convenience that returns void, so a caller has no reason to expect an exception from it.

To fix this, I build both intents in one small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Launches from an Activity stay in the caller's task exactly as today, and the flag applies only where it is required. Building the intent once in that helper also removes the duplicated parse/appendQueryParameter chain, so the market and web URIs are constructed the same way. I could add the flag unconditionally, but that would start a new task even from an Activity and change today's back-stack behaviour, so I avoid it. I also keep the first catch as `Exception`, so any failure of the market attempt still falls back to the web page as it does now. The fallback catches only `ActivityNotFoundException`, which means "nothing can show this". It logs a Timber warning and returns instead of crashing. Anything unexpected from the fallback still surfaces. The method signature stays `void` with the same parameters, so existing callers compile unchanged. The change needs imports for `Activity` and `ActivityNotFoundException`.

Two examples. With the application context and package "com.tencent.mm", the current code fails on the market intent, falls back, fails again for the same reason and crashes. With the new code, the market intent carries the new-task flag and the store page opens. On a device with no store app and no browser, called from an Activity, the current code catches the market `ActivityNotFoundException` and then crashes on the web fallback. The new code logs both misses and returns quietly.

A test should check several things. With a non-Activity context mock, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and the `id` query parameter. With an Activity, the flags should stay zero. When the market start throws, the second intent should use the https URI. When both starts throw `ActivityNotFoundException`, the method should return without throwing.

@@ -5,6 +5,8 @@
  */
 package com.drarevio.emotar.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,17 +79,29 @@
 
     public static void gotoGooglePlay(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details")
-                            .buildUpon()
-                            .appendQueryParameter("id", packageName)
-                            .build()));
+            context.startActivity(buildStoreIntent(context, "market://details", packageName));
+            return;
         } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details")
-                            .buildUpon()
-                            .appendQueryParameter("id", packageName)
-                            .build()));
+            Timber.d(e, "Fail to open market page of %s", packageName);
+        }
+
+        try {
+            context.startActivity(buildStoreIntent(context,
+                    "https://play.google.com/store/apps/details", packageName));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No application to open store page of %s", packageName);
         }
     }
+
+    private static Intent buildStoreIntent(Context context, String baseUri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(baseUri)
+                        .buildUpon()
+                        .appendQueryParameter("id", packageName)
+                        .build());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
